In the hot-style and material tabs, a share broadcast should raise the share count of the shared project wherever that project is loaded. Today only its first row changes, so a second row for the same project keeps the old number. A count that is not a plain whole number, such as "1.2w", makes the handler throw, and a very large count wraps to a negative number or throws. Every matching row should gain one share, large counts should keep counting, and an unreadable count should stay as it is. A broadcast without a project id should change nothing. Both tabs must behave the same.

The "hot_style" and "material" branches each subscribe to a share broadcast with their own copy of the same handler. It reads the projectId extra, walks model.hotStyleList or model.materialList, remembers the first index whose projectId is equal, and breaks out of the loop. It then increments that one item's shareCount and calls notifyItemChanged for that one position. The two copies differ only in the list and the adapter that they use.

The first problem comes from the break. Suppose hotStyleList holds project A with shareCount "7", project B with "3", and project A again with "7". A broadcast for A sets position to 0, so the counts become "8", "3" and "7". The user now sees two rows for one project with different numbers, although both rows describe the item that was just shared.

A repeated project is plausible in a list that loads in pages, because an item can move from one page to the next between two requests. I still have to check whether CommunityItemModel filters such repeats. Even if it does, a handler that treats every match alike costs nothing extra and doesn't depend on that filtering.

The second problem is info.shareCount.toInt(). The field is text, and nothing in the handler establishes that the text is a plain integer. For "1.2w" the call throws NumberFormatException inside the subscriber. Neither branch passes an error handler to subscribe, so the exception probably either ends the subscription or brings down the app. That is a bad result for a purely cosmetic counter.

The Int arithmetic has a limit of its own. A count of "2147483647" parses, but adding one wraps it to "-2147483648", and any larger number already fails in toInt(). Parsing as Long removes both cases at realistic sizes. The result is still written back as decimal text, so "7" becomes "8" exactly as it does now.

For text that can't be parsed, I prefer to leave the count untouched. Restarting it at "1" would replace a large rounded number with a tiny one, and guessing what a suffix means would build a display format into this fragment. One more share would rarely change a rounded figure such as "1.2w" anyway, so keeping it is also the most honest display. No row needs redrawing in that case, because nothing on it has changed.

A broadcast without the projectId extra needs a decision as well. At present productId is then null, and the comparison can match an item whose own projectId is null. With only the first match counted, that would be one wrong row. Once every match counts, it would raise all items that lack an id. I therefore return early when the extra is missing, since such a broadcast identifies no project.

I want one implementation of the matching and counting, because a correction made in only one branch would let the two tabs drift apart. CommunityMainFragment creates a hot-style fragment and a material fragment side by side, and both listen for shares, so a difference between them would be easy to notice. The shared part becomes a private function, countShare, that takes the intent, the items and a few small lambdas.

The lambdas are there because the handlers don't show whether both lists hold the same item class. They only show that the items of both have a projectId and a shareCount. A generic function that is told how to read these two values works either way, and it doesn't tie the fragment to a type that I would have to assume. Storing the new count and calling notifyItemChanged stay in each branch, where the concrete item and adapter are known.

Each branch evaluates model.hotStyleList or model.materialList inside the subscriber, as the present loop does. I keep it that way on purpose. If the list were read once when the subscription is set up, and the model ever replaced it, the handler would go on updating stale items. Reading it when the broadcast arrives avoids that question entirely.

The order of work inside countShare also matters. If it stored each count while still walking the list, an object that appears at two positions would be read as "7", written as "8", then read again and written as "9". I therefore compute every new count first and apply the results afterwards. Such an object gets "8" twice and both of its rows are redrawn, and separate objects for the same project each go from "7" to "8". This also means that no adapter is notified while the list is being iterated.

Rows of the same project that already show different numbers keep their difference. If one copy says "7" and another says "9", they become "8" and "10". Forcing them to agree would mean choosing which loaded value is right, and the broadcast carries nothing in these handlers that could settle it. Adding one share to each is the only thing that the event justifies.

The arithmetic goes into nextShareCount in the companion object, as an internal function. It needs no fragment, view or intent, so a plain unit test in the same module can call it. It returns null when the text can't be counted, which lets countShare skip the item without a separate check. The factory functions and the "mode" value that they store are unaffected. The header comment should also say that every loaded copy of the shared item is counted, and countShare needs an import for Intent.

Tests should pin nextShareCount first: "7" gives "8", "2147483647" gives "2147483648", and both "1.2w" and null give null. For the handlers, I would load A, B, A with "7", "3", "7", send a share for A, and expect "8", "3", "8" with redraws at positions 0 and 2 only. A share for an unknown project, and one without a projectId, should leave all counts alone and redraw nothing. The same cases should run against the material list, since equal behaviour in both tabs is part of the goal.

@@ -3,11 +3,12 @@
  * course, hot_style or material. initView builds the page-state views, passes the arguments to
  * CommunityItemModel, gives creator the adapters for that mode and attaches it to the list and
  * refresh layout. onFirstVisible then starts the first load through model.onLoad. Broadcasts
- * update share counts or scroll the visible list to the top, and analytics page timing also
- * follows the mode.
+ * add one share to every loaded copy of a shared item or scroll the visible list to the top, and
+ * analytics page timing also follows the mode.
  */
 package com.cyvilor.taoke.module.community
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -151,23 +152,16 @@
                 creator.a(hotStyleAdapter)
 
                 val receiver = BroadcastEventBus(this).register("com.cyvilor.taoke.action_refresh_community_share_count")
-                // Finds the first item whose projectId equals the intent's projectId extra and
-                // adds one to its count, which is stored as a string ("7" becomes "8"), then
-                // redraws only that row; if nothing matches, nothing changes.
+                // Stores the new count of each matching item ("7" becomes "8") and redraws only
+                // those rows; if nothing matches, nothing changes.
                 receiver.subscribe { intent ->
-                    val productId = intent.getStringExtra("projectId")
-                    var position = -1
-                    for ((index, info) in model.hotStyleList.withIndex()) {
-                        if (info.projectId == productId) {
-                            position = index
-                            break
-                        }
-                    }
-
-                    // Bump the share count of the shared item
-                    if (position != -1) {
-                        val info = model.hotStyleList[position]
-                        info.shareCount = (info.shareCount.toInt() + 1).toString()
+                    countShare(
+                        intent,
+                        model.hotStyleList,
+                        { it.projectId },
+                        { it.shareCount }
+                    ) { position, info, shareCount ->
+                        info.shareCount = shareCount
                         hotStyleAdapter.notifyItemChanged(position)
                     }
                 }
@@ -180,19 +174,13 @@
                 // Same share-count update as the hot-style branch, applied to materialList and its
                 // adapter.
                 receiver.subscribe { intent ->
-                    val productId = intent.getStringExtra("projectId")
-                    var position = -1
-                    for ((index, info) in model.materialList.withIndex()) {
-                        if (info.projectId == productId) {
-                            position = index
-                            break
-                        }
-                    }
-
-                    // Bump the share count of the shared item
-                    if (position != -1) {
-                        val info = model.materialList[position]
-                        info.shareCount = (info.shareCount.toInt() + 1).toString()
+                    countShare(
+                        intent,
+                        model.materialList,
+                        { it.projectId },
+                        { it.shareCount }
+                    ) { position, info, shareCount ->
+                        info.shareCount = shareCount
                         listAdapter.notifyItemChanged(position)
                     }
                 }
@@ -233,6 +221,33 @@
     }
 
 
+    /**
+     * Counts one more share for every item whose project id equals the intent's projectId extra.
+     * An intent without that extra changes nothing, and an item whose count is not a whole number
+     * keeps its text.
+     *
+     * onCounted stores the new count and redraws the row. It runs only after all new counts are
+     * known, so an object that is in the list twice still gains a single share.
+     */
+    private fun <T> countShare(
+        intent: Intent,
+        items: Iterable<T>,
+        projectIdOf: (T) -> String?,
+        shareCountOf: (T) -> String?,
+        onCounted: (position: Int, item: T, shareCount: String) -> Unit
+    ) {
+        val projectId = intent.getStringExtra("projectId") ?: return
+
+        val counted = items.withIndex()
+            .filter { (_, item) -> projectIdOf(item) == projectId }
+            .mapNotNull { (position, item) ->
+                nextShareCount(shareCountOf(item))?.let { shareCount -> Triple(position, item, shareCount) }
+            }
+        for ((position, item, shareCount) in counted) {
+            onCounted(position, item, shareCount)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -243,6 +258,13 @@
      * fragment holds that same Bundle object.
      */
     companion object CommunityFragmentFactory {
+
+        /**
+         * Returns the count after one more share, or null when the text is not a plain whole
+         * number, such as "1.2w". Parsed as Long so that large counts do not wrap.
+         */
+        internal fun nextShareCount(shareCount: String?): String? =
+            shareCount?.toLongOrNull()?.let { (it + 1).toString() }
 
         @JvmStatic
         fun createCourseFragment(): CommunityBaseFragment {
